Export and import apply different rules to the same data. When transfer data is read, items with a blank name or url are dropped, and groups left without items disappear. The export direction copies every entry, blank or not. The exporter therefore writes entries and whole groups that the receiving side throws away, and the export does not show what will actually arrive.

I want a way to convert a whole list of channel records for export that applies exactly the same blank-item and empty-group rule as import. Both directions should share one definition of a usable item. Existing single-record export behaviour must stay as it is.

Today `fromTransferGroups` walks each `TransferGroup` and keeps an item only when `StringSearch.isBlank` is false for both its name and its url. It converts the kept items to `TransferEntry` and emits a `ChannelRecord` only if at least one item survives. The opposite direction, `toTransferGroup`, copies every `TransferEntry` into a `TransferItem` unchanged. Its own comment says so, and the file header says it works "without filtering". `encodeItem` delegates to it for one favourite or recent entry at a time.

So the two sides disagree about what counts as transferable. Take a record with id "fav" and entries ("A", "u1") and ("", "u2"). `toTransferGroup` produces a group with two items. On decode, the second item fails the blank check and only A survives. Now take a record whose only entry is ("  ", "u3"). It exports as a group with one item, and `fromTransferGroups` drops that group completely. The exported payload therefore carries data that can never be imported.

The blank rule also exists only as an inline condition inside `fromTransferGroups`. An export-side filter would need the same rule, and copying the condition would let the two drift apart. I want one predicate, `isTransferable(name, url)`, that returns true only when neither string is blank according to `StringSearch.isBlank`. `fromTransferGroups` will call it in place of its inline check, so import behaviour does not change at all.

For export I will add a list-level `toTransferGroups` rather than changing `toTransferGroup` or `encodeItem`. `toTransferGroup` is public and is documented as copying every entry. `encodeItem` is the export provider's per-entry mapping and has to return a `TransferGroup` for every `ChannelRecord` it is given. Filtering there would either break that contract or force a nullable result on existing callers. A separate list method can do what the single-record form cannot: leave out a record entirely when none of its entries are usable. That mirrors the empty-group rule on the import side. It also matches the shape of `fromTransferGroups`, which likewise takes a raw `List` and returns an `ArrayList`.

The new method iterates the records in order and builds `TransferItem`s only for entries that pass `isTransferable`, keeping name, url and extra exactly as `toTransferGroup` does. It adds a `TransferGroup(items, id)` only when the item list is non-empty. Input order of records and of entries within a record is preserved, because nothing is sorted or regrouped. With the examples above, the "fav" record now exports as a group holding only ("A", "u1"), and the all-blank record produces no group. Decoding either result gives the same records as decoding the old output. The exported bytes just no longer include what the receiver would discard.

The predicate takes `String` parameters. `TransferItem.name` and `url` are already passed to `StringSearch.isBlank`, and the same values feed the `TransferEntry` constructor, so both item types probably carry plain strings. That is worth confirming when compiling. The helper is private because it is an internal detail shared by the two conversions. The stored transfer format is unchanged: same groups, same item fields, same version handling. The one caller of `decode` in `MigrationStep` gets exactly what it gets now.

Edge cases: an empty input list yields an empty result. A record with no entries at all is omitted, just as an empty group is on import. Whitespace-only names or urls count as blank, because that is how `StringSearch.isBlank` is used on the import side. Extras are not inspected, so a usable entry with an empty extra still exports. The header comment needs updating so it describes the new list-level export alongside the unfiltered single-record form. The comment in `toTransferGroup` stays accurate, since that method still copies everything.

A test should pin down several things. `toTransferGroups` on the "fav" example yields one group with one item ("A", "u1") and the original extra. An all-blank record is absent from the output. Running `fromTransferGroups` on the output of `toTransferGroups` returns the same records as running it on the output of mapping `toTransferGroup` over the same input. `toTransferGroup` on the "fav" record still returns both items.

@@ -2,7 +2,9 @@
  * Converts between the JSON transfer format and in-app channel records. decode() parses text with
  * one shared JSON configuration and turns any parse failure into a PayloadParseException with a
  * fixed message. It rejects payloads newer than version 1 and maps the direct and vod groups to
- * ChannelRecords, dropping blank items. toTransferGroup goes the other way without filtering.
+ * ChannelRecords, dropping blank items. toTransferGroup goes the other way without filtering;
+ * toTransferGroups converts a whole list for export and applies the same blank-item and
+ * empty-group rule as decode, so nothing is written that the receiving side would discard.
  */
 package unnamed;
 
@@ -52,7 +54,7 @@
             ArrayList arrayList2 = new ArrayList();
             for (Object obj : iterable) {
                 TransferItem transferItem = (TransferItem) obj;
-                if (!StringSearch.isBlank(transferItem.name) && !StringSearch.isBlank(transferItem.url)) {
+                if (isTransferable(transferItem.name, transferItem.url)) {
                     arrayList2.add(obj);
                 }
             }
@@ -82,9 +84,36 @@
         return new TransferGroup(arrayList, channelRecord.id);
     }
 
+    // Mirrors fromTransferGroups: entries with a blank name or url are left out, and a record
+    // left without entries produces no group. Record and entry order are kept.
+    public static final ArrayList toTransferGroups(List list) {
+        ArrayList<TransferGroup> arrayList = new ArrayList<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ChannelRecord channelRecord = (ChannelRecord) it.next();
+            Iterable<TransferEntry> iterable = channelRecord.entries;
+            ArrayList arrayList2 = new ArrayList();
+            for (TransferEntry transferEntry : iterable) {
+                if (isTransferable(transferEntry.name, transferEntry.url)) {
+                    arrayList2.add(new TransferItem(transferEntry.name, transferEntry.url, transferEntry.extra));
+                }
+            }
+            if (!arrayList2.isEmpty()) {
+                arrayList.add(new TransferGroup(arrayList2, channelRecord.id));
+            }
+        }
+        return arrayList;
+    }
+
     /** The export provider's mapping of one favourite or recent entry (see toTransferGroup). */
     public static final TransferGroup encodeItem(LibraryEntry entry) {
         // The cast throws ClassCastException when entry is not a ChannelRecord.
         return toTransferGroup((ChannelRecord) entry);
     }
+
+    // Shared by import and export: an item is usable only when neither its name nor its url is
+    // blank.
+    private static final boolean isTransferable(String name, String url) {
+        return !StringSearch.isBlank(name) && !StringSearch.isBlank(url);
+    }
 }
